Poster loading is fragile. Every setPoster call queues a full download on the app-wide AsyncTask queue, even when a newer poster has already been asked for. An outdated image can therefore appear briefly before the right one. No timeout is set, so a stalled server can hold up every later poster, and other background work too. Images are decoded at full resolution, so a large poster can use a lot of memory. Only the most recent poster should ever appear. Downloads should have bounded waits and a size limit, and images should be decoded at roughly the size they are shown.

Today setPoster creates a DownloadImageTask, an AsyncTask, and calls execute with the URL. In the background step it opens the URL with openStream, decodes the whole stream with BitmapFactory.decodeStream, and logs any exception. On completion it sets the bitmap on the ImageView held through a WeakReference. It does the job for one call on a fast network. Several things in those few lines go wrong under ordinary conditions.

The first is how execute behaves. AsyncTask.execute runs tasks one after another on a single serial executor that the whole process shares. Every setPoster call therefore adds a full download to the queue behind every other AsyncTask in the app. Suppose a caller sets poster A and then poster B before A finishes. A still downloads, decodes and is shown, and only then does B replace it. Nothing ever cancels the superseded request, so the user sees the wrong poster for a moment. Because the queue is serial, a slow A delays B by A's full duration.

The second is that openStream sets no connect or read timeout. A server that accepts the connection and then sends nothing keeps the task waiting for as long as the platform allows. Because the executor is serial, that one stalled poster blocks every later poster and any other AsyncTask work in the process. The third is memory. decodeStream produces a bitmap at the image's native size whatever the size of the view. A 3840x2160 poster decodes to 3840 × 2160 × 4 = 33,177,600 bytes in ARGB_8888, even when it is shown in a 1280x720 view.

I want setPoster to express "show this poster now". That means it should supersede whatever came before, wait only a bounded time, and produce a bitmap sized for display. I will drop AsyncTask and give poster downloads their own single background thread from Executors.newSingleThreadExecutor. The executor is static, so all players share one thread rather than each PlayerView leaking its own. Nothing in the class would ever shut down a per-instance thread, so a shared one is the safer choice. Poster work no longer competes with the rest of the app's AsyncTask queue. Results come back through a Handler on the main looper, the same mechanism display already uses for its timer callback.

To make the newest request win, each setPoster call increments a posterRequestId counter and cancels the previous Future with cancel(true). A task that is still queued then never runs. A running task is interrupted, and it checks the interrupt flag between read chunks. Interrupts do not unblock a socket read, so cancellation alone is not enough. The main-thread callback therefore also compares the task's request id with the current posterRequestId and drops the result if they differ. setPoster already touches the ImageView, so it is probably always called on the main thread. The counter is then read and written only there and needs no extra synchronisation.

I considered simply keeping AsyncTask and calling cancel on the previous task. That helps with ordering but leaves poster downloads on the shared serial queue and still allows unbounded waits. A plain new Thread per call avoids the queue but lets stalled downloads pile up threads. One dedicated thread with timeouts bounds the cost in both directions. A stalled download can hold the thread for at most the connect timeout plus the read timeout between bytes, and then the next request proceeds.

The download itself moves to openConnection with setConnectTimeout at 10000 ms and setReadTimeout at 15000 ms. The body is read into a ByteArrayOutputStream, because a sampled decode needs the data twice: once with inJustDecodeBounds to learn the dimensions, and once for the real decode. Buffering means I need a ceiling, so downloads are capped at MAX_POSTER_BYTES, eight megabytes. If the declared content length is larger, the download fails at once with an IOException. It also fails if the running total passes the cap during the read, which covers servers that send no length. That failure goes through the same catch and log path as any other error, so the outcome matches today's failures.

For sizing I take the ImageView's current width and height. Before layout these are zero. That is likely right after the constructor, since setPoster may be called before the player is on screen. In that case I fall back to the display metrics' widthPixels and heightPixels. The sample size starts at 1 and doubles while both halved dimensions still reach the target. The decoded image therefore never drops below the target size and is never upscaled beyond native. For the 3840x2160 poster and a 1280x720 view, the first halving gives 1920 and 1080, both at or above the target, so the sample size becomes 2. The next halving gives 960, below 1280, so the loop stops. The decoded bitmap is 1920x1080, or 8,294,400 bytes, a quarter of today's allocation. A 640x360 poster in the same view stays at sample size 1, exactly as today.

Behaviour that stays the same matters as much. A failed download still sets a null bitmap, and the class already documents that, so a broken URL still clears the poster. Undecodable data still yields null without an extra exception, because the bounds pass reports non-positive dimensions and I return null. Today decodeStream also returns null for such data without throwing. The WeakReference idea stays, but the reference now points at the PlayerView rather than the ImageView. The posted callback looks it up again before applying, so a pending download still does not keep the view alive. Only the first URL was ever read, and the new task takes exactly one URL.

A null or empty URL changes slightly. Today new URL(null) throws, the exception is logged, and the poster is cleared once the queued task reaches the front. Now setPoster clears the poster at once, cancels any pending download and logs nothing. The visible result is the same null bitmap, only sooner and without queuing behind earlier work. getPoster still returns the same ImageView. Its bitmap may now be smaller than the source image, which a caller reading the drawable's dimensions would notice.

A subtler case is a task cancelled after its download completes but before it posts. The interrupt check after decoding returns early. If the interrupt is missed, the request id comparison on the main thread still drops the result. The executor clears a worker's interrupt status before each task, so a cancellation aimed at one download cannot leak into the next.

The class header comment says posters load on a background task. It needs to say they load on a shared background thread and that a newer poster cancels an older one. The setPoster comment gains the superseding rule and the null or empty URL case. The android.os.AsyncTask import goes, and ByteArrayOutputStream, IOException, URLConnection, ExecutorService, Executors and Future come in. showPoster, hidePoster and the rest of the class are untouched.

A test should pin down several points. Two rapid setPoster calls should result in only the second bitmap ever reaching the ImageView, even when the first download finishes later. A response larger than the cap should leave the poster cleared. A 3840x2160 source with a 1280x720 target should decode to 1920x1080. A null URL should clear the poster synchronously. A server that never responds should release the thread after the timeouts, so that a following request still loads.

@@ -5,7 +5,8 @@
  * tapping the view toggles that bar while controls are enabled. setPlayer connects a
  * PlayerInstance's underlying player to the surface, subtitles and native controls, while the
  * BlueFrame bar is bound to the BFPlayer itself in the constructor. Poster images load on a
- * background task, and a one-shot Timer hides timed messages.
+ * shared background thread, where a newer poster request cancels an older one, and a one-shot
+ * Timer hides timed messages.
  */
 package com.brivaza.bfsdk.adapters;
 
@@ -14,7 +15,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -34,9 +34,15 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PlayerView {
     private View view;
@@ -56,6 +62,32 @@
     private Timer messageTimer;
 
     private ProgressBar buffering;
+
+    /**
+     * Poster downloads run one at a time on a single background thread shared by all players,
+     * outside the app-wide AsyncTask queue.
+     */
+    private static final ExecutorService posterExecutor = Executors.newSingleThreadExecutor();
+
+    /** Connection and read limits for a poster download, in milliseconds. */
+    private static final int POSTER_CONNECT_TIMEOUT = 10000;
+    private static final int POSTER_READ_TIMEOUT = 15000;
+
+    /** Posters larger than this many bytes are rejected instead of being held in memory. */
+    private static final int MAX_POSTER_BYTES = 8 * 1024 * 1024;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every setPoster call; a finished download is shown only if it still carries
+     * the current value. Read and written on the main thread only.
+     */
+    private int posterRequestId;
+
+    /**
+     * The download started by the most recent setPoster call, cancelled when a newer one starts.
+     */
+    private Future<?> pendingPoster;
 
     /**
      * When false, taps do not toggle either control bar.
@@ -137,11 +169,43 @@
 
     /**
      * Loads asynchronously, so the image appears only when the download finishes; a failed
-     * download sets a null bitmap.
+     * download sets a null bitmap. Each call supersedes the previous one: a download still queued
+     * or running is cancelled and its result is never shown. A null or empty url clears the
+     * poster right away. The image is decoded at roughly the size of the poster view.
      */
     public void setPoster(String url) {
-        new DownloadImageTask(posterImage)
-                .execute(url);
+        posterRequestId++;
+        if (pendingPoster != null) {
+            pendingPoster.cancel(true);
+            pendingPoster = null;
+        }
+
+        if (url == null || url.length() == 0) {
+            posterImage.setImageBitmap(null);
+            return;
+        }
+
+        int targetWidth = posterImage.getWidth();
+        int targetHeight = posterImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Not laid out yet, so size the poster for the screen instead.
+            targetWidth = posterImage.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = posterImage.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        pendingPoster = posterExecutor.submit(new PosterDownload(this, url, posterRequestId, targetWidth, targetHeight));
+    }
+
+    /**
+     * Runs on the main thread once a download finishes. Results of superseded requests are
+     * dropped.
+     */
+    private void applyPoster(int requestId, Bitmap bitmap) {
+        if (requestId != posterRequestId) {
+            return;
+        }
+        pendingPoster = null;
+        posterImage.setImageBitmap(bitmap);
     }
 
     public void showPoster() {
@@ -284,37 +348,115 @@
     }
 
     /**
-     * Holds the ImageView through a WeakReference so that a pending download does not keep the
-     * view alive.
-     */
-    private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        WeakReference<ImageView> bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = new WeakReference<ImageView>(bmImage);
+     * Downloads and decodes one poster on the poster thread, then hands the result to the main
+     * thread. Holds the PlayerView through a WeakReference so that a pending download does not
+     * keep the view alive.
+     */
+    private static class PosterDownload implements Runnable {
+        private final WeakReference<PlayerView> owner;
+        private final String url;
+        private final int requestId;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        PosterDownload(PlayerView owner, String url, int requestId, int targetWidth, int targetHeight) {
+            this.owner = new WeakReference<PlayerView>(owner);
+            this.url = url;
+            this.requestId = requestId;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         /**
-         * Only the first URL is read. Any failure, such as a malformed URL, a network error or
-         * data that cannot be decoded, is logged and yields null.
+         * Any failure, such as a malformed URL, a network error, a timeout or an oversized image,
+         * is logged and yields null; data that cannot be decoded yields null. A cancelled
+         * download stops without reporting anything.
          */
-        protected Bitmap doInBackground(String... urls) {
-            String urldisplay = urls[0];
-            Bitmap mIcon11 = null;
-            try (InputStream in = new URL(urldisplay).openStream()) {
-                mIcon11 = BitmapFactory.decodeStream(in);
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            try {
+                byte[] data = download(url);
+                if (data == null) {
+                    return;
+                }
+                bitmap = decodeSampled(data, targetWidth, targetHeight);
             } catch (Exception e) {
                 Log.error(e.getMessage());
             }
-            return mIcon11;
-        }
-
-        protected void onPostExecute(Bitmap result) {
-            // The view may have been released while the image was loading
-            ImageView imageView = bmImage.get();
-            if (imageView != null) {
-                imageView.setImageBitmap(result);
-            }
+
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            final Bitmap result = bitmap;
+            PlayerView playerView = owner.get();
+            if (playerView == null) {
+                return;
+            }
+            playerView.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been released while the image was loading
+                    PlayerView target = owner.get();
+                    if (target != null) {
+                        target.applyPoster(requestId, result);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns null if the download is cancelled part way through.
+         */
+        private static byte[] download(String address) throws IOException {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(POSTER_CONNECT_TIMEOUT);
+            connection.setReadTimeout(POSTER_READ_TIMEOUT);
+
+            try (InputStream in = connection.getInputStream()) {
+                int declaredLength = connection.getContentLength();
+                if (declaredLength > MAX_POSTER_BYTES) {
+                    throw new IOException("Poster image exceeds " + MAX_POSTER_BYTES + " bytes");
+                }
+
+                ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 16384);
+                byte[] buffer = new byte[16384];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return null;
+                    }
+                    if (out.size() + read > MAX_POSTER_BYTES) {
+                        throw new IOException("Poster image exceeds " + MAX_POSTER_BYTES + " bytes");
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
+        }
+
+        /**
+         * Decodes at the largest power-of-two reduction that still covers the target size, so the
+         * bitmap is never smaller than the view and never larger than the source.
+         */
+        private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
     }
 
